The lineup list always shows the full substitutes block for both teams. Each block lists every non-starter in two columns, so the starting elevens are spread far apart and the list gets long. We would like an option that starts these substitutes blocks folded down to their title bar, with a tap on the title opening or closing that team's block. The choice for each team should survive when new match facts arrive. The option must be off by default, so screens that don't turn it on keep showing every substitute exactly as today.

Today a substitutes row (view type 2) is bound the same way every time. The title is filled from the format string with the team name, and both columns are emptied. Then a new LineupSubstitutionView is created for every entry of item.getPlayers(). The first layouts.size() - layouts.size() / 2 entries go to the left column and the rest to the right. Nothing in the adapter can show only the title, and there is no state for it to remember. Five substitutes always give five views, three on the left and two on the right.

The wanted behaviour belongs to this adapter. It builds the substitutes row, decides how the row is laid out and already owns the title layout that would take the tap. So the feature is an opt-in flag on the adapter, plus a record of which teams the user has opened.

The adapter is created with a no-argument constructor, so the option needs a public setter. That constructor and the AbstractLineupAdapter contract stay untouched. When setSubstitutesCollapsible is set to true, every substitutes row starts folded. When it is false, which is the default, the binding path shows every substitute just as it does now. The setter clears the record of opened teams and calls notifyDataSetChanged so visible rows pick up the new mode. If the value doesn't change, it returns early and keeps the user's choices.

Next, the key for "which team is open". The rows are LineupItem objects from another class, and I don't want to add state there, so the key has to live in the adapter. Adapter positions don't work. setData clears and rebuilds lineupItems in populateTeams, and a header row is present only when emblem, name and club id all exist, so positions can shift between calls. The row's club id is the stable choice. It is what getClubId returns and what onBindViewHolder already compares for isSelf, and it probably returns an int, which autoboxes into a HashSet<Integer>. Keying by club id also means an open team stays open after setData rebuilds the rows, which is what the task asks for.

There is one edge case with that key. addTeamItems falls back to 0 when the club or its id is missing. If both teams lack a club id, both substitutes rows share the key 0 and open or close together. I accept that rather than invent a second key from the team name, which can be null too. To avoid a stale display, the toggle does not only refresh the tapped position. It walks lineupItems and calls notifyItemChanged for every substitutes row with the same club id, so two rows sharing a key always look the same.

I store the open teams rather than the closed ones. A team the user has never tapped is then folded in collapsible mode, and a team that first appears in a later setData starts folded as well. The helper isSubstitutesExpanded returns true whenever the option is off. That single check keeps the default path identical to the current code.

The tap is wired once in onCreateViewHolder, not on every bind. That stops onBindViewHolder from allocating a listener per bind, and the listener reads the holder's current position when it fires. It uses getAdapterPosition and ignores RecyclerView.NO_POSITION. That value can come up when a tap lands while the item is being removed or the data set is being replaced. The toggle also checks the position against lineupItems.size() before reading the row. The listener is an anonymous View.OnClickListener over a final holder, which fits the file's style since it uses no lambdas anywhere.

Setting an OnClickListener makes the title clickable even when the option is off. That would give a ripple or click feedback on a row that does nothing. So the bind sets titleLayout.setClickable(substitutesCollapsible) on every bind. Because bind always runs after create, the last value set wins, and a recycled holder follows the adapter's current mode.

In onBindViewHolder, case 2 keeps its existing order. The title, both background colours, emptying both columns and the divider colour at the end are all unchanged. After the columns are emptied, the row checks whether it is expanded. Both columns are set to VISIBLE or GONE to match, and the loop that creates and distributes substitute views runs only when the row is expanded. Emptying the columns before this check still matters. A holder recycled from an open row must not carry its old views into a folded one. Setting visibility both ways matters for the same reason, since holders are reused across teams and modes. I also update the comment about creating a new view per substitute, because that now happens only when the row is expanded.

Two worked cases show the difference. First, five substitutes with the option off (the default): the left column gets three views and the right gets two, as today. The title is not clickable and taps do nothing. Second, the same five with setSubstitutesCollapsible(true): the first bind finds the club id missing from the open set. Both columns are GONE, no LineupSubstitutionView is created, and only the title and divider show. One tap adds the club id and rebinds that row, giving three views on the left and two on the right. A second tap removes the id again and the row folds. If setData then brings new facts for the same match, an open team stays open because its club id is still in the set.

Nothing else changes. getItemViewType, getItemCount and the row list are untouched, so the order of rows and their types stay as they are, and getAdapterData still returns the same live list. Player rows and header rows don't look at the new flag. setData, applySquad and applyFacts are unchanged. Folding only affects how the substitutes row is drawn, not which LineupPlayer records get goals, cards and substitutions.

A test should pin down several things. With the option off, a row of four substitutes still splits two and two, and five split three and two. With it on, an untapped row creates no child views and hides both columns. Toggling by position flips that team's state, refreshes every substitutes row that shares its club id, and ignores NO_POSITION. Calling setData again keeps an opened club id open. Switching the option off and back on starts every team folded again.

@@ -47,6 +47,7 @@
 import de.galvovio.core.view.home.lineup.model.SquadHeaderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -71,6 +72,19 @@
      */
     @NonNull
     private ArrayList<LineupPlayer> lineupPlayers = new ArrayList<>();
+
+    /**
+     * When true, substitutes rows show only their title until it is tapped. Off by default, so
+     * every substitute is listed.
+     */
+    private boolean substitutesCollapsible = false;
+
+    /**
+     * Club ids of the substitutes rows the user has opened. Keyed by club id rather than position
+     * so the choice survives setData rebuilding the rows.
+     */
+    @NonNull
+    private final HashSet<Integer> expandedSubstituteClubIds = new HashSet<>();
 
     /**
      * Scans every squad player and sets the row player's squad player when the ids are equal or
@@ -287,29 +301,40 @@
 
                 substituteViewHolder.backgroundLayout.setBackgroundColor(ContextCompat.getColor(EbApplication.getInstance(), isSelf ? R.color.C : R.color.D));
                 substituteViewHolder.titleLayout.setBackgroundColor(ContextCompat.getColor(EbApplication.getInstance(), isSelf ? R.color.A : R.color.B));
+                // The click listener set at creation makes the title clickable, so it is only
+                // left clickable while rows can actually be collapsed.
+                substituteViewHolder.titleLayout.setClickable(substitutesCollapsible);
 
                 // Recycled substitute rows still contain the views added at their last bind, so
                 // both columns are emptied before new views are added.
                 substituteViewHolder.leftColumn.removeAllViews();
                 substituteViewHolder.rightColumn.removeAllViews();
 
-                // The first (larger) half goes into the left column, the rest into the right one
-                int index = 0;
-                // Example: 5 substitutes give 5 - 5/2 = 5 - 2 = 3 in the left column and 2 in the
-                // right; 4 give 2 and 2.
-                int halfSize = layouts.size() - layouts.size() / 2;
-                for (LineupPlayer layout : layouts) {
-                    // A new view is created for each substitute on every bind instead of being
-                    // reused.
-                    LineupSubstitutionView substitutionView = new LineupSubstitutionView(substituteViewHolder.leftColumn.getContext());
-                    substitutionView.bind(layout);
-
-                    // index is incremented before the comparison, so it counts from 1 and the
-                    // first halfSize players land on the left.
-                    if (++index <= halfSize) {
-                        substituteViewHolder.leftColumn.addView(substitutionView);
-                    } else {
-                        substituteViewHolder.rightColumn.addView(substitutionView);
+                // A collapsed row shows only its title; its columns stay empty and hidden.
+                boolean expanded = isSubstitutesExpanded(item);
+                int columnVisibility = expanded ? View.VISIBLE : View.GONE;
+                substituteViewHolder.leftColumn.setVisibility(columnVisibility);
+                substituteViewHolder.rightColumn.setVisibility(columnVisibility);
+
+                if (expanded) {
+                    // The first (larger) half goes into the left column, the rest into the right one
+                    int index = 0;
+                    // Example: 5 substitutes give 5 - 5/2 = 5 - 2 = 3 in the left column and 2 in the
+                    // right; 4 give 2 and 2.
+                    int halfSize = layouts.size() - layouts.size() / 2;
+                    for (LineupPlayer layout : layouts) {
+                        // A new view is created for each substitute on every expanded bind instead
+                        // of being reused.
+                        LineupSubstitutionView substitutionView = new LineupSubstitutionView(substituteViewHolder.leftColumn.getContext());
+                        substitutionView.bind(layout);
+
+                        // index is incremented before the comparison, so it counts from 1 and the
+                        // first halfSize players land on the left.
+                        if (++index <= halfSize) {
+                            substituteViewHolder.leftColumn.addView(substitutionView);
+                        } else {
+                            substituteViewHolder.rightColumn.addView(substitutionView);
+                        }
                     }
                 }
 
@@ -566,7 +591,14 @@
                 break;
             case 2:
                 view = inflater.inflate(R.layout.M0, parent, false);
-                viewHolder = new SubstituteViewHolder(view);
+                final SubstituteViewHolder substituteViewHolder = new SubstituteViewHolder(view);
+                substituteViewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSubstitutes(substituteViewHolder.getAdapterPosition());
+                    }
+                });
+                viewHolder = substituteViewHolder;
                 break;
         }
 
@@ -586,6 +618,45 @@
         }
         applySquad(squad);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets substitutes rows start collapsed to their title, which opens or closes the row on tap.
+     * Off by default, so every substitute is listed. Changing the value closes all rows again.
+     */
+    public void setSubstitutesCollapsible(boolean collapsible) {
+        if (substitutesCollapsible == collapsible) {
+            return;
+        }
+        substitutesCollapsible = collapsible;
+        expandedSubstituteClubIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSubstitutesExpanded(@NonNull LineupItem item) {
+        return !substitutesCollapsible || expandedSubstituteClubIds.contains(item.getClubId());
+    }
+
+    /**
+     * Flips the open state of the tapped row's club and rebinds every substitutes row sharing that
+     * club id, since rows without a club id all share the id 0.
+     */
+    private void toggleSubstitutes(int position) {
+        if (!substitutesCollapsible || position == RecyclerView.NO_POSITION || position >= lineupItems.size()) {
+            return;
+        }
+
+        int clubId = lineupItems.get(position).getClubId();
+        if (!expandedSubstituteClubIds.remove(clubId)) {
+            expandedSubstituteClubIds.add(clubId);
+        }
+
+        for (int i = 0; i < lineupItems.size(); i++) {
+            LineupItem item = lineupItems.get(i);
+            if (!item.isSelected() && item.isSubstitute() && item.getClubId() == clubId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
